A false action is currently judged against whichever successful action is newest when the handler thread gets round to it, not the one that preceded it. If the player does something correct while the false action is still queued, the back-fall handling receives a successful action that happened afterwards. Each false action should be handled with the successful action that was newest when it arrived, whatever succeeds in the meantime. Access to the newest successful action must also be properly synchronized between threads. A successful action delivered after the thread's data is deleted should be ignored and answered with false rather than throwing.

The thread receives false actions and successful actions as two independent streams and joins them late. A false action goes into the `falseActionEvts` list, while a successful action overwrites the field `lastSuccessfulEvt`. Only when a pass of `run` reaches the false action does it read the field, and it passes whatever is there to `handleFalseEvent`. The pair is therefore formed at handling time, although what it expresses, the mistake and the last correct action before it, is settled when the false action arrives.

The gap between those two moments is not negligible. A pass that finds nothing sleeps 100 ms, so a false action can easily wait that long. The same pass also calls `handleBackFallEvent` before it looks at the false actions, and I do not know how long that takes; if it ends up showing something to the player, it is probably much longer than the sleep. Any successful action delivered in that gap replaces the one that belongs to the mistake.

Take a concrete sequence: successful action S1 arrives, then false action F, then successful action S2, all while the thread sleeps. Under the present lines the pass takes F from the list, reads the field, finds S2, and calls `handleFalseEvent(F, S2)`. S2 came after the mistake, so the handler works from the wrong starting point. With the pair fixed on arrival, F is queued with S1 and the call becomes `handleFalseEvent(F, S1)`, no matter how many actions succeed before the pass starts.

A second weakness sits in the same place and has to be solved with it. `receiveSuccessfulActnEvt` synchronizes on `this.lastSuccessfulEvt`, the very object it then replaces. After each assignment the next thread locks a different object, so two threads can both believe they hold the lock. `deleteData` writes null to the field with no lock at all, and `reportError` reads it with none. If the pairing on arrival is to mean anything, storing a successful action and queueing a false one have to exclude each other, and that needs one stable lock.

I use the monitor of `falseActionEvts` for this. The list is already the lock for queueing and taking false actions, and the pairing reads the field at exactly the moment something is appended to that list. A separate lock object would work too, but then `addFalseActionEvt` would have to nest two locks or keep two in step for no gain. Since the list is now a lock for two things, I make its field final, and its comment says what the monitor covers. The back-fall list keeps its own lock, because a back-fall event is handled without any successful action.

To carry the pair I add a small private nested class, `PendingFalseAction`, with two final fields: the false action and the successful action before it. Storing the successful action on `FalseActionEvt` itself would be an alternative, but that type belongs to the event system and is probably used by other listeners, so bookkeeping private to this thread does not belong there. A second list running parallel to the first would also work, but it invites the two getting out of step when one is cleared.

Another approach would be to keep a history of successful actions and compare timestamps at handling time. That depends on the events carrying reliable times, which I would have to check, and it needs a rule for pruning the history. Capturing the reference on arrival needs neither. It does rely on each successful action being its own event object: if a producer reused and modified one instance, the captured reference would change with it. I consider that unlikely, but it is worth checking at the producers.

Taking an entry becomes one operation, `takePendingFalseAction`. Under the lock it picks the oldest entry, marks its player interaction as finished if it has one, clears the list and returns the entry, or returns null if nothing was queued. Which false action wins does not change: the first one is kept and the rest are dropped. With F1, S2 and F2 queued in one interval after S1, F1 is handled with S1 and F2 is discarded. Today F1 is also the one chosen, but it is handled with S2.

In `run` the two separate locals give way to one `pendingLocal`. The sleep is skipped whenever an entry was taken, just as `iSleepTime` is set to 0 today when the list is not empty. The check on `isUsedByFalseEvent` stays, and the event is still marked as used before it is handled, so an event object that is queued twice is still handled only once. Handling also stays outside the lock, so producers do not wait for it.

The `try` that catches a `NullPointerException` around the `synchronized` block can go. It exists only because the lock object itself may be null after `deleteData`, which cannot happen with the list as the lock. The reason for not handling a false action after deletion remains, but becomes an ordinary condition: an entry queued after the field is null carries null as its successful action, and the existing test against null skips it. Before the first success the field holds the empty event it is created with, so an early mistake is still handled, now with that empty event even if a success follows shortly after.

`deleteData` needs some care. `MacroPlayer` stops the thread and then deletes its data, but deliveries from other threads may still come in afterwards. Today a late successful action makes `receiveSuccessfulActnEvt` synchronize on null and throw in the producer's thread. If I only switched the lock, the late action would be stored and the field would come back to life, and a late false action could then be paired with it and reach a handler that is already null. So null in the field stays final: the method returns false and stores nothing. In `deleteData` the list is cleared and the field set to null in the same `synchronized` block, so no producer sees a half-deleted state.

One narrow race remains and I leave it alone. If the thread has taken an entry and `deleteData` sets `backFallHandler` to null before `handleFalseEvent` is called, the call fails on null. The present lines have the same window between their null check and the call. Closing it would mean deciding whether deletion waits for the thread to finish, which is a question about shutdown rather than about matching the events.

As for locking costs, a producer of successful actions now shares a monitor with producers of false actions and with the take. What runs under it is short: an append, a field assignment, or clearing the list. The one foreign call is `setbInteractionFinished`, which is already made under that monitor today. It is presumably a plain setter, but I would confirm that it takes no other lock, since more threads now pass through here. `reportError` reads the field under the same monitor, and it copies the reference first so that the report is built outside the lock.

A test should pin down the pairing above all: deliver S1, F and S2 before the thread starts, then check that the handler receives F with S1. A second case delivers F alone and then S1, and expects the empty initial event rather than S1. A third delivers F1, S2 and F2 after S1 and expects a single call, with F1 and S1. Finally, after `deleteData`, `receiveSuccessfulActnEvt` should return false without an exception. The handler is created in the constructor, so observing these calls probably needs some way to substitute it, which I would settle separately.

@@ -3,7 +3,9 @@
  * threads, and processes them on its own thread with one BackFallHandler. Producers append to two
  * lists under each list's own lock. Each pass of run takes the oldest queued event from each list,
  * discards the rest, and handles them outside the locks, so producers never wait for handling. The
- * newest successful action is kept in a field and passed along with each false action. A pass that
+ * newest successful action is kept in a field, guarded by the lock of the false-action list. Each
+ * false action is queued together with the successful action that was newest when it arrived, and
+ * is handled with that one even if further actions succeed before its turn comes. A pass that
  * found no events sleeps 100 ms; the loop ends after stopThread, or when an exception ends it with
  * an error report.
  */
@@ -39,8 +41,35 @@
   extends Thread
   implements BackFallEvtListener, FalseActionEvtListener, SuccessfulActionEvtListener
 {
-  /** pile of false desired keyboard/mouse event awaiting handling <br> */
-  private ArrayList<FalseActionEvt> falseActionEvts = new ArrayList(3);
+  /**
+   * A false action together with the successful action that was the newest one when the false
+   * action arrived. The pair is fixed on arrival, so later successful actions do not change it.<br>
+   */
+  private static final class PendingFalseAction
+  {
+    /** the false desired keyboard/mouse event <br> */
+    private final FalseActionEvt falseActionEvt;
+
+    /** the newest successful event at that time; null if the data was already deleted <br> */
+    private final SuccessfulActionEvt successfulEvtBefore;
+
+    /**
+     * Constructor
+     * @param falseActionEvt the false action
+     * @param successfulEvtBefore the successful action, which preceded it
+     */
+    private PendingFalseAction(FalseActionEvt falseActionEvt, SuccessfulActionEvt successfulEvtBefore)
+    {
+      this.falseActionEvt = falseActionEvt;
+      this.successfulEvtBefore = successfulEvtBefore;
+    }
+  }
+
+  /**
+   * pile of false desired keyboard/mouse events awaiting handling, each with its successful event.
+   * The monitor of this list also guards {@code lastSuccessfulEvt}. <br>
+   */
+  private final ArrayList<PendingFalseAction> falseActionEvts = new ArrayList(3);
 
   /** pile of back fall events awaiting handling <br> */
   private ArrayList<BackFallEvt> backFallEvts = new ArrayList(3);
@@ -79,9 +108,8 @@
     int iSleepTime = 1;
 
     /* Note - local copies, used outside of the synchronized blocks <br> */
-    SuccessfulActionEvt lastLocalLastSuccessfulEvt;
     BackFallEvt bkfvLocal;
-    FalseActionEvt lastLocalLastFalseEvt;
+    PendingFalseAction pendingLocal;
 
     /* Note - determines when the thread should stop acting <br> */
     Boolean bRunThread = true;
@@ -113,48 +141,24 @@
         this.backFallHandler.handleBackFallEvent(bkfvLocal);
       }
 
-      /* get the first false desired keyboard/mouse event */
-      lastLocalLastFalseEvt = null;
-      lastLocalLastSuccessfulEvt = null;
-      synchronized (this.falseActionEvts)
-      {
-        if (!this.falseActionEvts.isEmpty ())
-        {
-          // The first false action's interaction is marked finished while still under the lock,
-          // before it is handled.
-          lastLocalLastFalseEvt = this.falseActionEvts.get(0);
-          
-          /* mark the player interaction as finished */
-          if (lastLocalLastFalseEvt.getMacPlayAnEvtDes() != null)
-          {
-							lastLocalLastFalseEvt.getMacPlayAnEvtDes().setbInteractionFinished(true);
-          }
-          /* now clear */
-          this.falseActionEvts.clear();
-          iSleepTime = 0;
-        }
-      }
-      // After deleteData the field is null, and synchronizing on null throws a
-      // NullPointerException. The catch leaves the local copy null, so no false action is handled.
-      try
-      {
-        synchronized (this.lastSuccessfulEvt)
-        {
-          lastLocalLastSuccessfulEvt = this.lastSuccessfulEvt;
-        }
-      }
-      catch (NullPointerException ex) {}
-
-      /* Handle the last false desired detected keyboard/mouse event. */
-      if ((lastLocalLastFalseEvt != null) && (!lastLocalLastFalseEvt.isUsedByFalseEvent()) && (lastLocalLastSuccessfulEvt != null))
+      /* get the first false desired keyboard/mouse event, with the successful event before it */
+      pendingLocal = takePendingFalseAction();
+      if (pendingLocal != null)
+      {
+        iSleepTime = 0;
+      }
+
+      /* Handle the false desired detected keyboard/mouse event. */
+      // A false action that arrived after deleteData has no successful event and is not handled.
+      if ((pendingLocal != null) && (!pendingLocal.falseActionEvt.isUsedByFalseEvent()) && (pendingLocal.successfulEvtBefore != null))
       {
         // Marking the event as used first means the same event object is handled at most once,
         // even if it is queued again.
-        lastLocalLastFalseEvt.setUsedByFalseEvent(true);
-
-        // Before any successful action arrives, lastSuccessfulEvt is the empty event created with
-        // the field, so false actions are still handled.
-        this.backFallHandler.handleFalseEvent(lastLocalLastFalseEvt, lastLocalLastSuccessfulEvt);
+        pendingLocal.falseActionEvt.setUsedByFalseEvent(true);
+
+        // A false action that arrived before any successful one is paired with the empty event
+        // created with the field lastSuccessfulEvt, so it is still handled.
+        this.backFallHandler.handleFalseEvent(pendingLocal.falseActionEvt, pendingLocal.successfulEvtBefore);
       }
 
       /* sleep only if there was nothing to do */
@@ -212,9 +216,14 @@
   @Override
   public boolean  receiveSuccessfulActnEvt(SuccessfulActionEvt evt)
   {
-    /* set the last known successfulEvent (do so in a synchronized manner */
-    synchronized (this.lastSuccessfulEvt)
-    {
+    /* set the last known successfulEvent, under the lock which is also held to queue false actions */
+    synchronized (this.falseActionEvts)
+    {
+      // deleteData leaves the field null for good, so an event that arrives later is not kept.
+      if (this.lastSuccessfulEvt == null)
+      {
+        return false;
+      }
       // Only the newest successful action is kept; earlier ones are replaced, not queued.
       this.lastSuccessfulEvt = evt;
     }
@@ -235,11 +244,12 @@
     }
     synchronized (this.falseActionEvts)
     {
+      // Cleared together, so a false action that still arrives is queued without a successful one.
       this.falseActionEvts.clear();
+      this.lastSuccessfulEvt = null;
     }
     this.backFallHandler.backFallCreator.removeAlBackFallEvtListeners();
     this.backFallHandler = null;
-    this.lastSuccessfulEvt = null;
   }
 
   /**
@@ -253,9 +263,36 @@
     /* Note - handle the event, in a synchronized way */
     synchronized (this.falseActionEvts)
     {
-      bReturn = this.falseActionEvts.add(evt);
+      // The successful event is captured now, because it may be replaced before evt is handled.
+      bReturn = this.falseActionEvts.add(new PendingFalseAction(evt, this.lastSuccessfulEvt));
     }
     return bReturn;
+  }
+
+  /**
+   * takes the oldest pending false action in a synchronized way and drops the remaining ones.<br>
+   * The player interaction of the taken one is marked as finished. <br>
+   * @return PendingFalseAction the oldest one; null if there is none
+   */
+  private PendingFalseAction  takePendingFalseAction()
+  {
+    synchronized (this.falseActionEvts)
+    {
+      if (this.falseActionEvts.isEmpty ())
+      {
+        return null;
+      }
+      PendingFalseAction pending = this.falseActionEvts.get(0);
+
+      /* mark the player interaction as finished, still under the lock */
+      if (pending.falseActionEvt.getMacPlayAnEvtDes() != null)
+      {
+        pending.falseActionEvt.getMacPlayAnEvtDes().setbInteractionFinished(true);
+      }
+      /* now clear */
+      this.falseActionEvts.clear();
+      return pending;
+    }
   }
 
   /**
@@ -307,7 +344,12 @@
 	    // the last successful action; the last two names refer to elements attached through
 	    // MacErrData.
 	    rowsDevErrorInfo.add ("bRunThread,saeLast.getType(),MacErrData:macErrData.getAlMacroRecElsLast().add(saeLast.getMreSuccess()),macErrData.getAlMacroRecElsLast().add(saeLast.getMreSuccessWithImg())");
-	    SuccessfulActionEvt saeLast = lastSuccessfulEvt;
+	    SuccessfulActionEvt saeLast;
+	    // Only the reference is copied under the lock; the report is built outside of it.
+	    synchronized (this.falseActionEvts)
+	    {
+	      saeLast = this.lastSuccessfulEvt;
+	    }
 	    rowsDevErrorInfo.add (running);
 	    rowsDevErrorInfo.add (saeLast != null ? saeLast.getType () : null);
 
